When an order-assigned event of type 10, 11 or 12 arrives, the home screen shows its "new order" dialog straight away, even if the screen is paused. That happens when the app is in the background or another activity, such as the order details, is on top. The prompt may then be lost or may appear at an awkward moment. The screen already tracks whether it is in the foreground but never uses that.

While paused, the data refresh should still happen, but the prompt should wait and appear once the screen resumes. If several prompts arrive in that time, only the latest should be shown.

Today `updateOrderStatus` runs on the main thread for every `UpdateOrderStatus` event while the view exists. When the state is `order_assign_success` it calls `InitData()`. For order types 10, 11 and 12 it then calls `MessageDialog.show` on the host activity at once, with a non-cancelable dialog whose button opens `OrderDetailsActivity`. Nothing in that branch asks whether the fragment is currently resumed.

The fragment already has an `isForeground` flag. It starts true, `onResume` sets it to true, and its comment says it goes false after each `onPause`. No branch of `updateOrderStatus` consults it. The gap is that events keep arriving while the screen is paused, because EventBus registration lasts until `onDestroyView`, not until `onPause`. The prompt is therefore pushed onto an activity that may be stopped or covered. Depending on how the dialog library attaches itself, that dialog is probably lost or shown behind another screen. That is the wrong behaviour for a "please handle this new order" prompt.

What I want is simple. The refresh keeps running immediately, so the lists are current whenever the user comes back. The dialog is held while paused and shown on the next `onResume`. I hold the whole `UpdateOrderStatus` object in a new field rather than only its `buyOrderId`. That way the deferred dialog is built from exactly the same data as an immediate one, and I do not need to know the id's type. To avoid two copies of the dialog code, I move the `MessageDialog.show` chain out of `updateOrderStatus` into a private method. Both the immediate path and `onResume` call it. The dialog's title, message, button text, non-cancelable setting and the `id` extra stay as they are.

I considered queueing every held event and showing one dialog per event. Stacked non-cancelable dialogs would force the user to dismiss each one in turn, and the refreshed list already shows all the new orders. So a single slot that the newest event overwrites is enough. The dialog points at the most recent order, and the others are visible in the list. Another option was to unregister from EventBus in `onPause`. That would also stop `InitData()` from running for events that arrive while paused, and it would change the login-event handling too. That is more than this feature asks for.

In `onResume` I first copy the held event into a local variable and clear the field, then show the dialog. The slot is empty before any UI work starts, so a later resume cannot show the same prompt twice. I also check that `getActivity()` is not null before showing, because the helper casts the activity to `AppCompatActivity` and uses it as the dialog's host.

Lifetime needs care. The held event belongs to this view's event delivery, so `onDestroyView` clears it next to the `unregister` call. If the view is torn down and rebuilt, a stale prompt from the old view does not pop up over the fresh one. The new view's `onCreateView` registers again, so later events are handled normally. A comment is added in `onDestroyView` to say this.

There are a few edge cases. `isForeground` starts true, so an event that arrives after view creation but before the first `onResume` still shows the dialog immediately, as it does today. An event with a different state, or with a type other than 10, 11 or 12, never touches the new field, so those paths behave exactly as before. If an event arrives while resumed after a held one has already been shown, it takes the immediate path and the slot stays empty.

Two examples make the difference concrete. Suppose an `order_assign_success` event with order type 11 arrives while the user is on the order details screen, so `onPause` has run and `isForeground` is false. Today `InitData()` runs and `MessageDialog.show` is called against the paused activity. With the change, `InitData()` runs, the event is stored, and when the user comes back `onResume` shows "有新订单，请及时处理！". Its button opens `OrderDetailsActivity` with that event's `buyOrderId`. If two type-10 events arrive while paused, the second overwrites the first and only one dialog appears on resume, pointing at the second order. An event with order type 5 gives only a refresh under both the old and the new code.

Several comments need updating. The Javadoc of `updateOrderStatus` moves its dialog description onto the new helper and says that the prompt is held while paused. The comment on `isForeground` says what now reads it. The class header notes that a prompt arriving while paused waits for resume. The new field gets a comment explaining that only the newest held event is kept. No public name, event type or server call changes, and `MainActivity` still constructs the fragment the same way.

A test should cover four cases. Posting a type-12 assignment event between `onPause` and `onResume` creates no dialog until resume, and then creates exactly one. Two held events lead to a single dialog carrying the later `buyOrderId`. A held event is discarded by `onDestroyView`. An event posted while resumed still shows the dialog at once.

@@ -4,7 +4,8 @@
  * header with the user's name, avatar and verification badge. A successful check fetches a chat
  * token and connects RongIM, and after that user lookups are answered asynchronously through
  * RongIM's cache. Two buttons swap a child list fragment in rl_order, and EventBus login and
- * order-update events rerun login or refresh data while the view exists.
+ * order-update events rerun login or refresh data while the view exists. A new-order prompt that
+ * arrives while the screen is paused waits and is shown when the screen resumes.
  */
 package com.telrelix.order.fragment;
 
@@ -480,9 +481,9 @@
 
     /**
      * Reacts only to order_assign_success and ignores other states. Data is refreshed first. Order
-     * types 10, 11 and 12 then also get a non-cancelable dialog whose button opens
-     * OrderDetailsActivity, passing buyOrderId under the key id. Other types refresh without a
-     * prompt.
+     * types 10, 11 and 12 then also get the prompt from showNewOrderPrompt, shown at once while the
+     * screen is in the foreground; while it is paused, the latest such event is held and shown on
+     * the next onResume. Other types refresh without a prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderStatus(UpdateOrderStatus updateOrderStatus) {
@@ -492,32 +493,60 @@
 
             int orderType = updateOrderStatus.getOrderType();
             if (orderType == 10 || orderType == 11 || orderType == 12) {
-                // The activity is cast to AppCompatActivity because MessageDialog.show takes that
-                // type; setCancelable(false) keeps the dialog open until its button is tapped.
-                MessageDialog.show((AppCompatActivity) getActivity(), "提示", "有新订单，请及时处理！", "去查看")
-                        .setCancelable(false)
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                                intent.putExtra("id", updateOrderStatus.buyOrderId);
-                                startActivity(intent);
-                                return false;
-                            }
-                        });
+                if (isForeground) {
+                    showNewOrderPrompt(updateOrderStatus);
+                } else {
+                    // A paused screen should not take the dialog, so the newest event waits here
+                    // for onResume; an event already held is replaced, since the refreshed list
+                    // shows every new order anyway.
+                    pendingOrderPrompt = updateOrderStatus;
+                }
             }
         }
     }
 
     /**
-     * True from creation and after each onResume, false after each onPause.
+     * Shows a non-cancelable dialog whose button opens OrderDetailsActivity, passing buyOrderId
+     * under the key id.
+     */
+    private void showNewOrderPrompt(final UpdateOrderStatus updateOrderStatus) {
+        // The activity is cast to AppCompatActivity because MessageDialog.show takes that
+        // type; setCancelable(false) keeps the dialog open until its button is tapped.
+        MessageDialog.show((AppCompatActivity) getActivity(), "提示", "有新订单，请及时处理！", "去查看")
+                .setCancelable(false)
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                        intent.putExtra("id", updateOrderStatus.buyOrderId);
+                        startActivity(intent);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * True from creation and after each onResume, false after each onPause. updateOrderStatus
+     * reads it to decide whether the new-order prompt can be shown now or must wait.
      */
     boolean isForeground = true;
+
+    /**
+     * The latest new-order event that arrived while paused, waiting for onResume; null when no
+     * prompt is held.
+     */
+    private UpdateOrderStatus pendingOrderPrompt;
 
     @Override
     public void onResume() {
         super.onResume();
         isForeground = true;
+        if (pendingOrderPrompt != null && getActivity() != null) {
+            // Cleared before showing, so the same prompt cannot appear again on a later resume.
+            UpdateOrderStatus held = pendingOrderPrompt;
+            pendingOrderPrompt = null;
+            showNewOrderPrompt(held);
+        }
     }
 
     @Override
@@ -531,6 +560,8 @@
         super.onDestroyView();
         // Ends event delivery together with the view, matching the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A prompt held for this view is dropped with it, so a rebuilt view does not show it.
+        pendingOrderPrompt = null;
     }
 
 
